Several tests in the web page suite depend on the order they run in. `AppConfig.contractJumpKey` is static. The recharge, contract and pay-password tests set it and never put it back, so later tests open the activity against a jump URL left by an earlier test.

The file-upload test has a similar flaw with the album's static result and cancel hooks. Its second, cancelled pick waits on hooks that are still set from the first pick. That means the cancel can be answered by the first opening's action, and the test cannot tell.

Every test should start from the same static state, and the cancel case should prove that the second opening itself is answered.

The test class relies on JUnit building a fresh object per test, and the comment on the `page` field says so. That only isolates instance fields. Two kinds of state here are static, so they outlive the test object.

The first is `AppConfig.contractJumpKey`. The recharge test sets it to the server's payReturn page. The contract test sets it to contractResult?userId=1001, and the pay-password test sets it to payPasswordResult?ticket=T1. None of them restores it. Suppose the unpaid-payment test runs after the pay-password test. It then opens a quickPay page while the activity compares every navigation against the payPasswordResult URL. Run in another order, the same test sees the payReturn URL, the contractResult URL or the original default. The same applies to the back-button, news-sharing, foreign-site and upload tests, because none of them sets the key. The behaviour of those tests can therefore shift with execution order.

The second kind is `AlbumActivity.sResult` and `AlbumActivity.sCancel`. The upload test waits for `sResult` to become non-null after the first `onShowFileChooser` and then fires the pick. It opens the chooser a second time and waits for `sCancel != null`. The hook was probably set during the first opening and nothing cleared it, so that wait probably succeeds at once. It does not show that the second opening did anything. The test also passes the same `input` callback both times. When `sCancel.onAction` runs, it may be the first opening's action answering the first opening's callback, and `answered[0]`/`picked[0]` would look exactly the same. The present assertions cannot tell "the second chooser was answered with null" apart from "a stale action wrote null into the shared callback".

For the jump key, I could null it in a `@Before`. That would probably break the activity, which most likely compares URLs against the key and may not expect null. What every test really needs is the value the key had before any test touched it. So I save the key in a `@Before` and write it back in an `@After`. An `@After` always runs, even when a test fails, so each saved value is the original and the restore is exact. I add this as a separate `@Before` and do not fold it into `signedIn`. The two set-ups are independent, so their relative order does not matter.

The album hooks have no meaningful original value for these tests. I clear them before and after every test. The first wait in the upload test then waits for hooks produced by that test's own opening, not by some earlier run.

Inside the upload test, clearing both hooks again right before the second opening makes `Host.runUntil(() -> AlbumActivity.sCancel != null)` a real wait on that opening. I also give the second opening its own callback. Its recording array starts as `new Uri[0]`, a non-null value, so the closing `assertNull` can only pass if the cancel actually wrote null into this new callback. I assert that the second `onShowFileChooser` returns true as well, which mirrors the first call. The old check that the cancel answered the callback becomes a check on the second callback's flag. That keeps the same check with a sharper meaning.

I thought about also asserting that the first callback is not answered again. That assumes the activity never flushes a stored callback with null when a new chooser opens, and such a flush is a legitimate pattern. So I leave it out rather than pin down behaviour the page does not promise. The `answered[0] = false` reset existed only to reuse the first callback, so it goes away with that reuse.

Take an example under the present lines: the pay-password test runs first and then the unpaid-payment test. The key in the unpaid test is the payPasswordResult URL with ticket=T1. Under the new lines it is whatever it was when the suite began. In the upload test, after the first pick the hooks are still set. Under the present lines the second wait returns on its first check. Under the new lines both hooks are null when the second chooser opens, so the wait returns only once that opening sets `sCancel`. The null seen afterwards belongs to the `retry` callback and not to leftover state.

A few comments have to stay true. The class Javadoc says the contract and pay-password tests set the key, so I add that the key and the album hooks are put back after every test. The recharge test's comment about setting the key gains a note that it is restored afterwards. The new set-up methods carry a short Javadoc explaining that these statics outlive the test object, unlike `page`. The only import needed is `org.junit.After`. Assigning the two album fields probably compiles, because they are plain static action holders that the test already reads directly. No assertion is dropped or loosened. The tests only gain a fixed starting point and one extra return-value check.

@@ -6,7 +6,8 @@
  * its WebChromeClient. Payment tests first seed a confirmed, unpaid payment in server state, then
  * wait for the activity's polling to finish it and check the result screen it starts. Contract and
  * pay-password tests set AppConfig.contractJumpKey before opening, so a navigation to that URL is
- * what the activity reacts to.
+ * what the activity reacts to. The key and the album's static hooks are put back after every
+ * test, so no test sees what an earlier one left there.
  */
 package com.weltelin.www.home;
 
@@ -31,6 +32,7 @@
 import com.weltelin.www.views.ProgressWebView;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.ui.AlbumActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,33 @@
      */
     private WebDetailActivity page;
 
+    /** AppConfig.contractJumpKey as it was when the test began; restoreStatics writes it back. */
+    private String jumpKeyBefore;
+
     @Before
     public void signedIn() {
         // Runs before every test; the payments and the pay account used below all belong to user
         // id "1001".
         HomeHost.signIn(server, "13800000001");
+    }
+
+    /**
+     * AppConfig.contractJumpKey and the album hooks are static, so unlike the page they outlive the
+     * test object. Each test starts from the key's earlier value and with no album hooks set.
+     */
+    @Before
+    public void isolateStatics() {
+        jumpKeyBefore = AppConfig.contractJumpKey;
+        AlbumActivity.sResult = null;
+        AlbumActivity.sCancel = null;
+    }
+
+    /** Runs even when a test fails, so a later test is never matched against this test's jump page. */
+    @After
+    public void restoreStatics() {
+        AppConfig.contractJumpKey = jumpKeyBefore;
+        AlbumActivity.sResult = null;
+        AlbumActivity.sCancel = null;
     }
 
     /**
@@ -144,7 +168,8 @@
     public void aRechargePaidOnTheAlipayPageIsPolledToItsResult() {
         payment("P7001", "recharge", "800.00", "channel_zfb");
         // Set here as well as in the contract tests, so the redirect target the activity compares
-        // against points at the server's payReturn page.
+        // against points at the server's payReturn page; restoreStatics puts the earlier value
+        // back afterwards.
         AppConfig.contractJumpKey = server.baseUrl() + "/page/payReturn";
         open("channel_zfb", "充值", server.baseUrl() + "/page/alipay?num=P7001", "P7001");
         assertEquals("充值", text(page, R.id.tv_title_of_webView));
@@ -308,13 +333,23 @@
         AlbumActivity.sResult.onAction(200, new ArrayList<>(Collections.singletonList(photo)));
         assertEquals(Uri.parse("file:///sdcard/DCIM/tea.jpg"), picked[0][0]);
 
-        // Reset so the assert below proves the callback was answered again on cancel.
-        answered[0] = false;
-        chrome.onShowFileChooser(renderer(), input, null);
+        // The hooks are static and still hold the first opening's actions, so clear them; otherwise
+        // the wait below passes at once and the cancel may reach the first opening's callback.
+        AlbumActivity.sResult = null;
+        AlbumActivity.sCancel = null;
+        // A second callback, preset to a non-null value, so the null below can only come from the
+        // cancel answering this opening.
+        Uri[][] retried = {new Uri[0]};
+        boolean[] retryAnswered = {false};
+        ValueCallback<Uri[]> retry = value -> {
+            retried[0] = value;
+            retryAnswered[0] = true;
+        };
+        assertTrue(chrome.onShowFileChooser(renderer(), retry, null));
         Host.runUntil(() -> AlbumActivity.sCancel != null);
         AlbumActivity.sCancel.onAction(200, "");
-        assertTrue(answered[0]);
+        assertTrue(retryAnswered[0]);
         // A cancelled pick still answers the callback, with null rather than an empty array.
-        assertNull("cancelled: no file", picked[0]);
+        assertNull("cancelled: no file", retried[0]);
     }
 }
